The address form forgets the region the user picked whenever the fragment is re-created, for example after a screen rotation or when the process is restored. In add mode the chosen province, city and county vanish and submitting then asks for a region again. In edit mode the form silently falls back to the region from the loaded record, so the old region is sent. Reopening the picker in add mode also ignores an earlier pick and jumps back to the fixed default. The form should keep everything the user entered or picked, and the picker should open on the region currently held.

The form keeps its region choice in four plain instance fields: sheng, shi and xian for the names that go to the server, and city_info, which stays "-1" until a region is known and is what updateAddressInfo checks before it sends anything. The visible label editAddressSsxTx is a TextView that the picker listener writes to alongside those fields. None of the four fields is saved anywhere, and initView, although it receives a saveInstanceState bundle, never reads it.

When the fragment is re-created, a fresh instance starts with all four fields at "-1". In add mode nothing sets them again, so a user who picked 山西, 临汾 and 曲沃, rotated the device and then pressed submit gets the toast "请选择你所在的省市县" even though they did pick. The EditText inputs probably come back through the platform's own view state, but a plain TextView does not keep its text by default, so the label is probably back to its layout default as well.

Edit mode is worse because it looks fine. initView splits mParam2 again and writes str[3], str[4] and str[5] into sheng, shi and xian and sets city_info to "1". If the record held 北京, 北京, 朝阳 and the user had picked 河北, 石家庄, 长安 before rotating, the form now shows 北京北京朝阳 and sends 北京, 北京 and 朝阳. The user's pick is dropped without any sign.

There is a smaller gap in the same area. The picker opens on sheng, shi and xian only when mParam1 is not "-1". In add mode it always starts at the fixed default, even after the user has picked a region, so reopening it to adjust a pick starts from the wrong place.

My plan is to save the form in onSaveInstanceState and put it back in initView from the bundle that method already gets. When the bundle holds saved form state, initView restores from it and does not load the record. Otherwise it behaves as today: in edit mode it fills the form from the split record, and in add mode it leaves the form empty. The saved state has to win over the record. The record reflects what the server had when the form opened, while the bundle reflects what the user has done since.

I will save every input explicitly, not only the region fields. The EditTexts would probably restore their own text anyway, but once initView skips the record on restore, the form must not depend on whether each view has an id and saving enabled. The checkbox is in the same position. Writing them all keeps the rule simple: one bundle, one source of truth. If the platform restores the same text again afterwards, the result is identical.

A saved state that is only half written is a trap. If the views were never bound when the state is saved, writing the region fields alone would later make initView skip the record and leave an edit form blank. So onSaveInstanceState writes nothing of its own unless editAddressName has been bound, and initView treats the presence of the city_info key as the sign that a full form was saved. The other choice would be to save only the region and still reload the record in edit mode, then layer the region on top. That splits the logic and keeps the other fields dependent on view restoration, so I prefer one complete snapshot.

To keep the four region values and the label from drifting apart, I will route every writer through one small helper that sets sheng, shi, xian, the label and city_info together. There are three writers: the picker listener, the record load and the restore. The record load passes "1" as before, the picker passes the joined names as before, and the restore passes back whatever city_info held. The label is always the three names joined with no separator. That matches both the old record path (str[3]+str[4]+str[5]) and the old picker path, so I do not need to save the label text separately.

The restore applies the region only when the saved city_info is not "-1". An add form that was never given a region keeps the label from the layout and still fails the region check on submit, which is today's behaviour for that case. Calling the helper with "-1" names would put "-1-1-1" into the label, which is clearly wrong.

Moving the edit-mode block into a method that fills the form from a split record keeps initView readable now that it has three branches. The comment on the record layout moves with it unchanged: at least nine parts, index 1 the name through index 8 the default flag, index 0 unread. So does the comment about marking the region as chosen. The order in which fields get their text does not matter, since none of the setters depend on each other.

For the picker, the condition changes from the mode to whether a region is held, that is city_info not equal to "-1". In edit mode city_info is "1" after a load, so edit mode opens on the saved region exactly as before. In add mode it opens on the fixed default until the first pick and on that pick afterwards. The comment above it has to say this, and the comment on city_info has to mention the restore as a third way it gets a value.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, updateAddressInfo still checks in the same order with the same toasts, and UpdateAddressInfo still receives mParam1 twice and the same field values, which now reflect the user's pick where the pick used to be lost. The new state keys live only in the saved instance bundle, which nothing outside this fragment reads. The header comment gets one sentence so it describes the kept state and the picker's starting point.

Two cases are worth testing. First, an add form where the user picks 山西/临汾/曲沃, the fragment is re-created, and submit is pressed with valid other fields: the request must carry 山西, 临汾, 曲沃 and no region toast may appear. Second, an edit form loaded with 北京/北京/朝阳 where the user picks 河北/石家庄/长安, the fragment is re-created, and the label must read 河北石家庄长安 with the request carrying those names. The test should also cover an untouched add form surviving re-creation: it still shows the region toast. So should a fresh edit form with no bundle, which still fills every field from the record. Whether UIFragmentControl really passes the bundle it is given on to initView still has to be checked, though the parameter's presence makes that probable.

@@ -4,7 +4,9 @@
  * second argument is then read as a comma-separated record that fills the fields. A region picker
  * writes the chosen province, city and county into shared fields, and the submit method sends
  * these with the text inputs after checking all of them in a fixed order. On a successful response
- * the fragment closes itself by pressing back on its host activity.
+ * the fragment closes itself by pressing back on its host activity. The entered values and the
+ * held region are kept across re-creation of the fragment, and the picker reopens on the region
+ * currently held.
  */
 package com.BelriVel.OpenSesame.AddressManager.fragment;
 
@@ -36,10 +38,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Stays "-1" until a region is known. It is set to "1" when an existing record is loaded and
-     * to the joined region names after a pick, and submit stops with a toast while it is still
-     * "-1".
+    // Keys for the form state kept across re-creation of the fragment.
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_XIAN = "state_xian";
+    private static final String STATE_CITY_INFO = "state_city_info";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_XXDZ = "state_xxdz";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Stays "-1" until a region is known. It is set to "1" when an existing record is loaded, to
+     * the joined region names after a pick and to its saved value after re-creation, and submit
+     * stops with a toast while it is still "-1".
      */
     private String city_info="-1";
     private String mParam1;
@@ -82,6 +94,27 @@
         }
     }
 
+    /**
+     * Keeps the entered values and the held region so that initView can put them back when the
+     * fragment is re-created, instead of falling back to the record or to an empty region. Nothing
+     * is written before the views are bound, so a saved city_info always comes with a full form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editAddressName!=null){
+            outState.putString(STATE_SHENG, sheng);
+            outState.putString(STATE_SHI, shi);
+            outState.putString(STATE_XIAN, xian);
+            outState.putString(STATE_CITY_INFO, city_info);
+            outState.putString(STATE_NAME, editAddressName.getText().toString());
+            outState.putString(STATE_PHONE, editAddressPhone.getText().toString());
+            outState.putString(STATE_NUMBER, editAddressNumber.getText().toString());
+            outState.putString(STATE_XXDZ, editAddressXxdz.getText().toString());
+            outState.putBoolean(STATE_DEFAULT, editAddressCheckbox.isChecked());
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
         editaddressPosition = (LinearLayout) view.findViewById(R.id.editaddress_position);
@@ -93,24 +126,12 @@
         editAddressXxdz= (EditText) view.findViewById(R.id.edit_address_xxdz);
         editAddressCheckbox= (CheckBox) view.findViewById(R.id.edit_address_checkbox);
 
-        // In edit mode mParam2 must have at least nine comma-separated parts: index 1 is the name,
-        // 2 the phone, 3 to 5 the province, city and county, 6 the postal code, 7 the detailed
-        // address and 8 the default flag, where "1" ticks the box. Index 0 is not read here.
-        if(!mParam1.equals("-1")){
-            String[] str=mParam2.split(",");
-            editAddressName.setText(str[1]);
-            editAddressPhone.setText(str[2]);
-            String dd=str[3]+str[4]+str[5];
-            sheng=str[3];
-            shi=str[4];
-            xian=str[5];
-            // Marks the region as already chosen, so validation accepts the loaded province, city
-            // and county without the picker being opened.
-            city_info="1";
-            editAddressSsxTx.setText(dd);
-            editAddressNumber.setText(str[6]);
-            editAddressXxdz.setText(str[7]);
-            editAddressCheckbox.setChecked(str[8].equals("1"));
+        // A saved form wins over the record, since it holds what the user changed after the
+        // record was loaded. Without one, edit mode fills the form from mParam2.
+        if(saveInstanceState!=null && saveInstanceState.containsKey(STATE_CITY_INFO)){
+            restoreFormState(saveInstanceState);
+        }else if(!mParam1.equals("-1")){
+            fillFromRecord(mParam2.split(","));
         }
 
         /**
@@ -125,9 +146,9 @@
             String json = EvanApp.getInstance().readText(mActivity, "city.json");
             data.addAll(JSON.parseArray(json, AddressPicker.Province.class));
             AddressPicker picker = new AddressPicker(mActivity, data);
-            // Edit mode opens the picker on the saved region; add mode starts from a fixed default
-            // region.
-            if(!mParam1.equals("-1")){
+            // The picker opens on the region currently held, whether loaded, picked or restored;
+            // only while no region is held does it start from a fixed default region.
+            if(!city_info.equals("-1")){
                 picker.setSelectedItem(sheng,shi,xian);
             }else{
                 picker.setSelectedItem("山西", "临汾", "曲沃");
@@ -135,11 +156,8 @@
             // The listener updates the three region fields used by submit, the visible label and
             // city_info, so a pick also passes the region check.
             picker.setOnAddressPickListener((province, city, county) -> {
-                sheng=province.getAreaName();
-                shi=city.getAreaName();
-                xian=county.getAreaName();
-                editAddressSsxTx.setText(province.getAreaName()+ city.getAreaName()+ county.getAreaName());
-                city_info=province.getAreaName()+ city.getAreaName()+ county.getAreaName();
+                applyRegion(province.getAreaName(), city.getAreaName(), county.getAreaName(),
+                        province.getAreaName()+ city.getAreaName()+ county.getAreaName());
             });
             picker.setAnimationStyle(R.style.Animation_CustomPopup);
             picker.show();
@@ -158,6 +176,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fragment__edit_address_info;
+    }
+
+    /**
+     * Fills the form from an existing record. The record must have at least nine comma-separated
+     * parts: index 1 is the name, 2 the phone, 3 to 5 the province, city and county, 6 the postal
+     * code, 7 the detailed address and 8 the default flag, where "1" ticks the box. Index 0 is not
+     * read here.
+     */
+    private void fillFromRecord(String[] str) {
+        editAddressName.setText(str[1]);
+        editAddressPhone.setText(str[2]);
+        editAddressNumber.setText(str[6]);
+        editAddressXxdz.setText(str[7]);
+        editAddressCheckbox.setChecked(str[8].equals("1"));
+        // Marks the region as already chosen, so validation accepts the loaded province, city
+        // and county without the picker being opened.
+        applyRegion(str[3], str[4], str[5], "1");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The region is only applied when one was held, so
+     * an add form without a pick keeps the label from the layout and still fails the region check.
+     */
+    private void restoreFormState(Bundle state) {
+        editAddressName.setText(state.getString(STATE_NAME, ""));
+        editAddressPhone.setText(state.getString(STATE_PHONE, ""));
+        editAddressNumber.setText(state.getString(STATE_NUMBER, ""));
+        editAddressXxdz.setText(state.getString(STATE_XXDZ, ""));
+        editAddressCheckbox.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        String info=state.getString(STATE_CITY_INFO, "-1");
+        if(!info.equals("-1")){
+            applyRegion(state.getString(STATE_SHENG, "-1"), state.getString(STATE_SHI, "-1"),
+                    state.getString(STATE_XIAN, "-1"), info);
+        }
+    }
+
+    /**
+     * Sets the three region fields used by submit, the visible label and city_info together, so
+     * they cannot drift apart. The label is always the three names joined without separators.
+     */
+    private void applyRegion(String province, String city, String county, String info) {
+        sheng=province;
+        shi=city;
+        xian=county;
+        editAddressSsxTx.setText(province+city+county);
+        city_info=info;
     }
 
     /**
